When one batched uid-info request is folded into another, only its own uid is carried over. Any uids it had already absorbed are dropped, so those users never get their info. Repeated uids are also sent more than once. Every pending uid should be requested exactly once.

The merge policy copies only `source.mSingleUid` into `target.mUidParams`. Its own comment says the source's list is not read. That list is where earlier merges into the source put their uids, so folding an already-merged request into another loses those uids silently. Take A(7), which absorbed B(9), so A's list is [9]. If A is then merged into C(5), C's list becomes [7] and parseParams sends {"ul":[7,5]}. Uid 9 is never requested. There is a second problem: the append never checks for duplicates. Two requests for uid 9 merged into C(5) produce [9,9], and the request sends {"ul":[9,9,5]}.

The fix is to move the source's single uid and everything in its list, and to add each uid only if the target list lacks it. parseParams already uses the same contains check for the request's own uid, so this matches the existing style. I don't want to lock both lists at once. Two merges running in opposite directions could then deadlock. So I copy the source's uids into a local list while holding only the source lock, and then add them under the target lock. I also considered making the list a set, but the field type is a `List` that callers can fetch, so I leave the representation alone.

Edge cases. If source and target are the same object, the locks are taken one after the other, and the dedupe adds at most the object's own uid to the list. If parseParams has already run on the source, its list includes its own uid, and the dedupe absorbs that. If the source's uid equals the target's `mSingleUid`, it goes into the list once, and parseParams then skips adding it again. The order of uids in "ul" can differ from before, but nothing here depends on that order. After the change, the example above gives C a list of [7,9] and {"ul":[7,9,5]}, and the duplicate case gives {"ul":[9,5]}.

A test should chain two merges and check that every uid appears exactly once in the parsed "ul" array. The header comment describing the merge policy has to be updated, and so does the inline note in merge.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated JSON request for uid info and lets requests to one URL be batched into a
  * single call. Each request stores its own uid in mSingleUid, and merged uids collect in
- * mUidParams. The merge policy appends the absorbed request's uid to the target's list.
+ * mUidParams. The merge policy moves the absorbed request's uid and any uids it had absorbed into
+ * the target's list, skipping ones already there.
  * parseParams then adds the target's own uid if it is not already there and sends the list under
  * "ul". merge and parseParams both lock the list, keeping appends and serialization apart.
  */
@@ -83,12 +84,21 @@
             if (PatchProxy.isSupport(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "20d385f49302e66b30c185700acd72e1", 6917529027641081856L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{baseRequest, targetRequest}, this, changeQuickRedirect, false, "20d385f49302e66b30c185700acd72e1", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
             } else if (baseRequest != null && targetRequest != null && (baseRequest instanceof UInfoRequest) && (targetRequest instanceof UInfoRequest)) {
-                // Only the absorbed request's single uid moves to the target, and its own list is
-                // not read.
+                // The absorbed request's own uid and the uids merged into it earlier all move to
+                // the target. They are copied first so the two lists are never locked at once.
                 UInfoRequest source = (UInfoRequest) baseRequest;
                 UInfoRequest target = (UInfoRequest) targetRequest;
+                List<Long> absorbed = new ArrayList<Long>();
+                absorbed.add(Long.valueOf(source.mSingleUid));
+                synchronized (source.mUidParams) {
+                    absorbed.addAll(source.mUidParams);
+                }
                 synchronized (target.mUidParams) {
-                    target.mUidParams.add(Long.valueOf(source.mSingleUid));
+                    for (Long uid : absorbed) {
+                        if (!target.mUidParams.contains(uid)) {
+                            target.mUidParams.add(uid);
+                        }
+                    }
                 }
             }
         }
